The behaviour of ObjectAdapter is chosen by a bare integer, and nothing in the code says what 3, 4, 9, 10 or 23 stand for. To learn what an instance does, a reader has to open transform or accept and work backwards from the branch body, and code that creates an adapter can only pass a number. Give every kind that the class treats specially a readable name that other code can use too, and make both dispatching methods short enough to scan. The numeric values and the behaviour of every kind must stay as they are.

ObjectAdapter keeps an Int called kind, and transform and accept use it to pick a branch. The branches are labelled with raw literals: 3 in transform, and 4, 9, 10 and 23 in accept. Two constructors also assign a literal, 19 for the one that takes an EditText and 5 for the one without arguments. The comments repeat these numbers, but they never attach a name to one.

The cost shows when someone asks what kind 10 is. The label gives no hint, so the reader has to study the body, see that a Throwable is wrapped in an ErrorValue inside a Signal, and infer the purpose from that. Kind 23 also takes a Throwable but hands it to a StreamObserver through onError. Mixing up 10 and 23 is easy, and the compiler cannot object, because both are valid Ints and target is cast only when accept runs.

The second difficulty is the length of the branches. The branch for 4 in accept unpacks a Pair, reaches through a SettingsPage to its preferences, writes an integer and tracks an event. The else branch of transform unpacks another Pair and calls a PaymentRepository. These two bodies bury the dispatch, which should read as a plain mapping from kind to action.

I want one constant for each number that this class assigns or branches on, declared in the companion object: KIND_USER_PROFILE is 3, KIND_SETTINGS_TOGGLE is 4, KIND_HASH_SET is 5, KIND_RUNNER is 9, KIND_ERROR_SIGNAL is 10, KIND_EDIT_TEXT is 19 and KIND_STREAM_ERROR is 23. They are const val, so they are compile-time constants and using one as a when label means exactly what the literal means today. They are also public, because a name that only this class could use would leave the code that creates adapters with bare numbers. That makes them the one visible addition to the class, and nothing forces existing code to adopt them.

An enum would be the more type-safe design, and I considered it. However, kind is a public @JvmField Int, and other code probably passes and reads plain integers. Changing the type would break that code, while integer constants let a call with 4 and a call with KIND_SETTINGS_TOGGLE coexist. A separate class for each behaviour would be cleaner still, but it would have to reach every place that creates an adapter, which is far more than naming the kinds requires.

I also decide against rejecting numbers that have no constant. Both methods have an else branch that accepts any remaining kind: transform treats it as a payment load, and accept treats value as a CancelHandle. Other kinds probably exist that rely on those branches or never reach either method, so a check at construction could break working instances. For the same reason I do not invent names for numbers that this code never mentions.

The two long branches become private functions. loadPaymentResponse takes over the else branch of transform, and saveSettingsToggle takes over the branch for 4 in accept. I leave the branches for 9, 10 and 23 and the handle branch inline, because each of them only passes something on to target or runs it. Extracting those as well would make the reader jump around the file for a few statements and gain nothing.

Moving code must not disturb the order of the casts, because that order decides which exception a wrong call produces. In the toggle branch, value is cast to Pair first, then its second element to Boolean, and only then target to SettingsPage. saveSettingsToggle keeps that sequence. Likewise, loadPaymentResponse casts value, the first element and the second element before it casts target to PaymentRepository. A null value therefore still fails at the Pair cast with a NullPointerException, whatever target holds.

Take an adapter of kind 4 whose target is a SettingsPage, and call accept with Pair("sound", true). Today the branch labelled 4 reads true from the second element, stores 1 under toggleKey through apply, and then calls trackToggle. With the names in place, KIND_SETTINGS_TOGGLE is also 4, so the same call reaches saveSettingsToggle, which stores 1 and then tracks the event. With false in the Pair, the stored value is 0 both before and after, and the event is still tracked. The first element is never read in either form.

For transform, take kind 7 with a PaymentRepository as target and Pair("abc", 30.9) as value. Seven is not 3, so the present code takes the else branch, truncates 30.9 to 30, calls load with 30 and "abc", and maps the result with RESPONSE_MAPPER. The new else branch delegates to loadPaymentResponse, which passes the same two arguments in the same order and applies the same mapper. With kind 3, the result is still target cast to UserProfile and value is ignored. I keep the comment about truncation beside the conversion, since it explains a result that could otherwise surprise someone.

The constructors need care because 5 and 19 have no branch in accept. Naming them could suggest that they get special treatment there, so the comment on accept has to keep saying that both fall through to the handle branch. The constant descriptions say only what target holds after the matching constructor: an empty HashSet for KIND_HASH_SET and an EditTextHelper for KIND_EDIT_TEXT. The comment on the kind field also switches from numbers to names, so that the companion object is the only place that pairs a name with its value.

In the toggle function, I rename the local variable consumer to page, because it holds a SettingsPage and consumes nothing. I also drop two locals that were used only once, the Pair and the tracker. The preference key and the stored 1 or 0 stay as they are, since saved settings on a device depend on them. The explicit SharedPreferences.Editor type on the editor stays too, so the later apply clearly belongs to the editor.

A test should first pin the values, because they are now a contract between this class and whoever uses the names: each of the seven constants must equal its number, and an adapter built without arguments must report kind 5. Beyond that, one case per branch is enough. For KIND_RUNNER, accept should run the target once. For KIND_ERROR_SIGNAL, the downstream ValueConsumer should receive a Signal, while for KIND_STREAM_ERROR the observer should receive the original Throwable through onError. Those last two cases guard the pair that is easiest to swap.

It is also worth testing the toggle with true and with false, checking for 1 and 0 and for one tracked event each time, and testing a transform call with a fractional second element to confirm the truncation. Places that create an adapter with a literal can move to the names whenever someone works on them. Until then, both spellings select the same branch, so nothing has to change at the same time as this class.

@@ -101,8 +101,8 @@
     com.google.android.gms.common.api.internal.o_2 {
 
     /**
-     * Read only by transform and accept; the EditText constructor fixes it at 19 and the
-     * no-argument constructor at 5.
+     * Read only by transform and accept; the EditText constructor sets [KIND_EDIT_TEXT] and the
+     * no-argument constructor sets [KIND_HASH_SET].
      */
     @JvmField
     val kind: Int
@@ -128,7 +128,7 @@
      * reaches EditTextHelper.
      */
     constructor(editText: EditText?) {
-        this.kind = 19
+        this.kind = KIND_EDIT_TEXT
         Checks.checkNotNull(editText, "editText cannot be null")
         this.target = EditTextHelper(editText!!)
     }
@@ -137,29 +137,33 @@
      * Starts with an empty HashSet as target.
      */
     constructor() {
-        this.kind = 5
+        this.kind = KIND_HASH_SET
         target = HashSet<Any?>()
     }
 
     /**
-     * Kind 3 ignores value and returns target as a UserProfile; every other kind expects value to
-     * be a Pair of (String, Number) and returns the mapped load result.
+     * [KIND_USER_PROFILE] ignores value and returns target as a UserProfile; every other kind
+     * expects value to be a Pair of (String, Number) and returns the mapped load result.
      */
     override fun transform(value: Any?): Any? {
         return when (kind) {
-            3 -> target as UserProfile
-
-            else -> {
-                val pair = value as Pair<*, *>
-                val pass = pair.first as String
-                // toInt truncates, so a second element of 30.9 passes 30 to load.
-                val totpStep = (pair.second as Number).toInt()
-                (target as PaymentRepository).service().load(
-                    totpStep,
-                    pass
-                ).map(ResponseMapping.RESPONSE_MAPPER)
-            }
-        }
+            KIND_USER_PROFILE -> target as UserProfile
+            else -> loadPaymentResponse(value)
+        }
+    }
+
+    /**
+     * Expects value to be a Pair of (String, Number) and target to be the PaymentRepository whose
+     * service performs the load.
+     */
+    private fun loadPaymentResponse(value: Any?): Any? {
+        val pair = value as Pair<*, *>
+        val pass = pair.first as String
+        // toInt truncates, so a second element of 30.9 passes 30 to load.
+        val totpStep = (pair.second as Number).toInt()
+        return (target as PaymentRepository).service()
+            .load(totpStep, pass)
+            .map(ResponseMapping.RESPONSE_MAPPER)
     }
 
     /**
@@ -233,28 +237,32 @@
     }
 
     /**
-     * Kinds 4, 9, 10 and 23 have their own branches; any other kind, including 5 and 19, falls
-     * through to the handle branch at the end.
+     * Expects value to be a Pair whose second element is the checked state, and target to be the
+     * SettingsPage that gives access to the preferences and the analytics tracker.
+     */
+    private fun saveSettingsToggle(value: Any?) {
+        val checked = (value as Pair<*, *>).second as Boolean
+        val page = target as SettingsPage
+        val preferences = page.settingsRepository.preferences
+        val editor: SharedPreferences.Editor = preferences.sharedPreferences.edit()
+        // A checked toggle is stored as 1 and an unchecked one as 0; apply() commits in the
+        // background, and the analytics event is tracked afterwards whatever the stored value.
+        editor.putInt(preferences.toggleKey, if (checked) 1 else 0).apply()
+        page.analyticsUtil.trackToggle()
+    }
+
+    /**
+     * [KIND_SETTINGS_TOGGLE], [KIND_RUNNER], [KIND_ERROR_SIGNAL] and [KIND_STREAM_ERROR] have their
+     * own branches; any other kind, including [KIND_HASH_SET] and [KIND_EDIT_TEXT], falls through
+     * to the handle branch at the end.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            4 -> {
-                val t = value as Pair<*, *>
-                val checked = t.second as Boolean
-                val consumer = target as SettingsPage
-                val preferences = consumer.settingsRepository.preferences
-                val editor: SharedPreferences.Editor = preferences.sharedPreferences.edit()
-                // A checked toggle is stored as 1 and an unchecked one as 0; apply() commits in
-                // the background, and the analytics event is tracked afterwards whatever the
-                // stored value.
-                editor.putInt(preferences.toggleKey, if (checked) 1 else 0).apply()
-                val tracker = consumer.analyticsUtil
-                tracker.trackToggle()
-            }
-            9 -> {
+            KIND_SETTINGS_TOGGLE -> saveSettingsToggle(value)
+            KIND_RUNNER -> {
                 (target as Runner).run()
             }
-            10 -> {
+            KIND_ERROR_SIGNAL -> {
                 val e = value as Throwable
                 val t =
                     Objects.requireNonNull(e, "error is null")
@@ -263,7 +271,7 @@
                 val error = Signal(ErrorValue(t))
                 (target as ValueConsumer).accept(error)
             }
-            23 -> {
+            KIND_STREAM_ERROR -> {
                 val it = value as Throwable
                 (target as StreamObserver).onError(it)
             }
@@ -477,6 +485,27 @@
     }
 
     companion object {
+        /** transform returns target as a UserProfile. */
+        const val KIND_USER_PROFILE = 3
+
+        /** accept saves a settings toggle through the SettingsPage in target. */
+        const val KIND_SETTINGS_TOGGLE = 4
+
+        /** Set by the no-argument constructor; target starts as an empty HashSet. */
+        const val KIND_HASH_SET = 5
+
+        /** accept ignores value and runs the Runner in target. */
+        const val KIND_RUNNER = 9
+
+        /** accept wraps a Throwable in a Signal and passes it to the ValueConsumer in target. */
+        const val KIND_ERROR_SIGNAL = 10
+
+        /** Set by the EditText constructor; target is an EditTextHelper. */
+        const val KIND_EDIT_TEXT = 19
+
+        /** accept passes a Throwable to onError of the StreamObserver in target. */
+        const val KIND_STREAM_ERROR = 23
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(name: String, params: Bundle): String {
